When a message cannot be sent, because the server answers with an error or cannot be reached, the chat only shows a toast. The input field was already cleared, so the typed text is lost and has to be typed again. The first message handed over when a new conversation starts is lost the same way. On failure, the unsent text should go back into the input field so it can simply be sent again.

Today the send button's listener reads the input, clears it with setInputText(""), and only then calls SendMessage. SendMessage builds two runnables, runNotOk for an answer containing "ERROR" and runNotReachable for onError, onServerError and exceptions while setting up the client. Both only show a toast. By the time either runs, the text exists only in the final parameter `text` captured by SendMessage. Nothing writes it back anywhere, so a failed send drops the message. The first message of a new conversation, passed in the "newmessage" extra, goes through the same path. If that send fails, the message was never in the input field, so the user has nothing left to resend.

The runnables already close over `text`, and every failure path, including the catch block, reaches one of them. So they are the natural place to put the text back. I prefer this to clearing the input only after success: the input has to be empty at once so the user can keep typing, and the newmessage path never touches the input at all. I move the restore into one small private method so the two runnables share the rule, and I name it in the file's capitalised style, like SendMessage and RefreshMessages.

The restore must not overwrite something the user typed while the call was in flight. It sets the text only when getInputText() is empty, and otherwise it keeps what is there. The runnables are posted through mHandler, so the restore runs on the main thread, as the view requires. The response can arrive after the user has left the chat. The helper then skips the view when isFinishing() is true, and the toast still shows as it does today. The success path stays as it is: the message is stored with its id and the broadcast refreshes the chat. The javadoc of SendMessage gets one sentence about the failure behaviour.

Two examples. The user types "hello" and presses send, and the server answers with a string containing "ERROR". Today the toast for sendsms_error appears and the input stays empty. With the change, the same toast appears and the input holds "hello" again. In the second example the server is unreachable, but the user has already started typing "hi" before onError fires. The serverunavailable toast appears and the input keeps "hi", because it was not empty. A failed first message from a new conversation ends up in the input field instead of vanishing.

A test should drive each failure path with a stubbed callback and check that the input holds the original text afterwards. It should also check that non-empty input is left untouched, and that a successful answer leaves the input empty and stores the message with status 1 as before.

@@ -96,6 +96,7 @@
     /**
      * Sends the text from the key's virtual number to its other party. The server answers with the
      * new message's id, which is stored with the message until the acknowledgement comes.
+     * If the sending fails, the text goes back into the input field so it can be sent again.
      */
     public void SendMessage(final String text) {
         SharedPreferences sp = getSharedPreferences("com.evbenex", Context.MODE_PRIVATE);
@@ -106,12 +107,14 @@
             @Override
             public void run() {
                 Toast.makeText(getApplicationContext(), getString(R.string.sendsms_error), Toast.LENGTH_LONG).show();
+                RestoreInput(text);
             }};
 
         final Runnable runNotReachable = new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getApplicationContext(), getString(R.string.serverunavailable), Toast.LENGTH_LONG).show();
+                RestoreInput(text);
             }};
 
         try {
@@ -161,4 +164,17 @@
             mHandler.post(runNotReachable);
         }
     }
+
+    /**
+     * Puts a text that could not be sent back into the input field, so it can be sent again
+     * without typing it anew. Whatever the user has typed meanwhile is kept.
+     */
+    private void RestoreInput(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mChatView.getInputText().equals("")) {
+            mChatView.setInputText(text);
+        }
+    }
 }
